Play records for post videos say only how far playback got, not how long the video is. Thirty seconds watched of a forty-second clip and thirty seconds of a ten-minute lesson look the same, so nobody can tell from the records whether posts are being watched through. Screens that report post playback should be able to pass the video's length along with the position, whichever of the play-reporting names they use, and have it recorded under the same key as course records use. An unknown length must not be recorded. Existing calls must keep sending exactly what they send now.

A post play record today carries the post id, the action, the source when there is one, and the position when it is not negative. The position is an absolute number of milliseconds, and nothing in the map says what it should be measured against. That makes it useful for adding up watch time, but useless for the question one usually asks next, namely how much of the video people actually watch.

The course side does not have this gap. `reportCourseLearnTime` puts the learned time under `duration` and the length under `videoDuration`, and the course screen passes `playerView.getDuration()` for it. So the analytics side already receives a video length in one kind of record, and the natural step is to offer the same thing for post videos under the same name.

Because the two kinds of record should agree on that name, I want it written once. A private `KEY_VIDEO_DURATION` with the value `"videoDuration"` serves both the course map and the post map. The string itself does not change, so course records come out just as they do now. I leave the other keys as literals, since none of them is affected by this need.

For the public side I give `trackVideoPosition`, `reportPlayDuration` and `reportPlayProgress` a second form that takes the length after the position and before the source. That order matches the course call, which takes the learned time and then the length. All three names need it, because the list view reports through `reportPlayDuration`, the detail list player through `reportPlayProgress` and the landscape screen through `trackVideoPosition`; offering it on one name only would make the others switch names just to pass a number. The two `report` names stay plain aliases of `trackVideoPosition`.

The other route would be to change the existing signatures, but that breaks all three of those callers at once and forces each to find a length before anything compiles. Reading the length from the post itself would spare callers the extra argument, but I do not know that `PostModel` holds one, and it may be missing or wrong for some posts. The player is the better authority, and probably already exposes the value on these screens as it does on the course screen; that still has to be checked when they move over.

Inside, `trackPost` needs one more argument. Rather than have every action pass a second bare -1 next to the position, I keep the five-argument form as a thin step that supplies -1 for the length, and let the new six-argument form build the map. Only the play path with a length calls the longer one directly, and there remains a single place where the post map is put together.

The rule for an unknown length should differ from the rule for the position. Position 0 is a real answer, playback stopped at the start, so the present check keeps it with `position >= 0`. A length of 0 is never a real answer; players tend to give 0 or a negative number before the media is prepared. So the length goes in only when it is greater than 0. A recorded 0 would be worse than a missing key, since anyone dividing by it would get nonsense.

Take `reportPlayDuration(context, post, 30000, "list")`. Today it yields the post id, action `play`, source `list` and position 30000, and it yields the same afterwards, because the -1 supplied for the length fails the check. With a length of 120000 passed as well, the map also holds `videoDuration` 120000, and a reader of the record can see that a quarter of the video was reached. If the player answers -1 for the length, the record falls back to the four entries of the first case.

I do not relate the two numbers to each other. A player may report a position slightly past the length at the end of playback, and capping it here would hide that and make the position mean something different from what it means in records without a length. A percentage is likewise better worked out where the data is read. Course records keep writing whatever length they are given, even 0, since changing that would alter data nobody has asked to change.

A test should capture the map handed to `EventTracker` and pin down a few things: a positive length appears under `videoDuration` through each of the three names; lengths of 0 and -1 leave the key out; position 0 is kept alongside a positive length; and the calls without a length send no `videoDuration` at all. One check on the course record guards the shared key. The two longs sit side by side and could be swapped without a compile error, so the tests should use clearly different values for them.

@@ -2,7 +2,8 @@
  * Every public method ends in one of two paths: use-time records go out as EVENT_USE_TIME, through
  * recordUseTime or reportCourseLearnTime's own map, and post actions go out as EVENT_POST through
  * trackPost. Several public names are aliases: trackPostClick and reportPostClick both become
- * trackClick, and reportPlayDuration and reportPlayProgress both become trackVideoPosition.
+ * trackClick, and reportPlayDuration and reportPlayProgress both become trackVideoPosition, each
+ * with or without the length of the video.
  */
 package com.telroren.guitarworld.community.utils;
 
@@ -18,7 +19,8 @@
  * Usage statistics of posts, videos, courses, sheets and training tools. Every record goes to the
  * analytics side through {@link EventTracker} as one event with a small map: the id of what was
  * used, the source screen ("list", "detail", "search", "recommend") and, for timed records, the
- * duration or position in ms. A null post or context records nothing.
+ * duration or position in ms, plus the length of the video when the caller passes one. A null post
+ * or context records nothing.
  */
 public class PostTrackUtils {
     /**
@@ -26,6 +28,11 @@
      */
     private static final String EVENT_POST = "event_post_track";
     private static final String EVENT_USE_TIME = "event_use_time";
+
+    /**
+     * Key for the length (ms) of a video, the same in course records and in post play records.
+     */
+    private static final String KEY_VIDEO_DURATION = "videoDuration";
 
     private PostTrackUtils() {
     }
@@ -75,7 +82,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("key", "course_video_" + videoId);
         map.put("duration", learnTime);
-        map.put("videoDuration", videoDuration);
+        map.put(KEY_VIDEO_DURATION, videoDuration);
         EventTracker.sendEventWithMap(context, EVENT_USE_TIME, map);
     }
 
@@ -119,10 +126,40 @@
     }
 
     /**
-     * Position -1 means no position, and any negative value is left out while 0 is kept; a null
-     * source is left out too, as share and exposure records pass none.
+     * Position (ms) reached in a post video together with the length (ms) of that video, so that
+     * the part watched can be worked out from the record, e.g. position 30000 of 120000. Pass the
+     * length as the player gives it: 0 or less counts as unknown and is not recorded.
+     */
+    public static void trackVideoPosition(Context context, PostModel post, long position, long videoDuration,
+                                          String source) {
+        trackPost(context, post, "play", source, position, videoDuration);
+    }
+
+    public static void reportPlayDuration(Context context, PostModel post, long position, long videoDuration,
+                                          String source) {
+        trackVideoPosition(context, post, position, videoDuration, source);
+    }
+
+    public static void reportPlayProgress(Context context, PostModel post, long position, long videoDuration,
+                                          String source) {
+        trackVideoPosition(context, post, position, videoDuration, source);
+    }
+
+    /**
+     * Record without a video length.
      */
     private static void trackPost(Context context, PostModel post, String action, String source, long position) {
+        trackPost(context, post, action, source, position, -1);
+    }
+
+    /**
+     * Position -1 means no position, and any negative value is left out while 0 is kept; a null
+     * source is left out too, as share and exposure records pass none. For videoDuration 0 is left
+     * out as well as any negative value, because no video is 0 ms long and a player may answer so
+     * before it knows the length.
+     */
+    private static void trackPost(Context context, PostModel post, String action, String source, long position,
+                                  long videoDuration) {
         if (context == null || post == null) {
             return;
         }
@@ -135,6 +172,9 @@
         if (position >= 0) {
             map.put("position", position);
         }
+        if (videoDuration > 0) {
+            map.put(KEY_VIDEO_DURATION, videoDuration);
+        }
         EventTracker.sendEventWithMap(context, EVENT_POST, map);
     }
 }
